The keep-screen-on setters (setBusy, setRunning, setRecording, setRecordingActive, setTimerActive) all flip one window flag. A false from any of them turns the screen off even while another still needs it on. Each source should hold the screen on independently until it lets go.

Today each of the five setters forwards its boolean straight to setKeepScreenOn. The window flag therefore reflects only the most recent call. The existing comment admits this: setRecording(true) followed by setTimerActive(false) clears FLAG_KEEP_SCREEN_ON while the recording is still going, so the display can sleep mid-recording. The cause is that the activity keeps no record of who asked for the screen to stay on. It has only the flag itself, which holds a single bit of state for five callers.

I want to track each source separately. One bit per setter in a private int is enough, because there are exactly five fixed sources and each is a plain on/off. A reference count would break the moment a panel sent false twice or true twice, which these setters allow since they take a boolean rather than acquire/release pairs. A single helper updates the mask and then calls setKeepScreenOn with whether any bit is still set. setKeepScreenOn stays public and unchanged, so anything calling it directly keeps its current direct behaviour. setRecording and setRecordingActive get distinct bits, because nothing says they come from the same place.

Some edge cases follow from this. Repeated setRecording(true) calls are idempotent, since OR-ing the same bit changes nothing. A false from a source that never asked is harmless: the mask keeps its other bits, and if none are set the flag is cleared as before. A direct setKeepScreenOn(false) still clears the window flag immediately while the mask keeps its bits, and the next setter call re-applies the mask. The comment on setBusy describes the old sharing, so it has to be rewritten.

Here is the existing example under both schemes. Today, setRecording(true) then setTimerActive(false) leaves the flag cleared. With the mask, recording sets bit 4 and the timer clears bit 16, which leaves the mask at 4. The flag stays set, and only setRecording(false) brings the mask to 0 and clears it. A test should pin exactly this sequence by checking the window attributes for FLAG_KEEP_SCREEN_ON after each call. It should also check that setBusy(true) then setBusy(false) alone still clears the flag.

@@ -192,6 +192,11 @@
     public Runnable pendingPermissionAction;
     /* Set once the back press has started closing the tool, so a second press does nothing. */
     public boolean launched;
+    /*
+     * One bit per keep-screen-on source (setBusy, setRunning, setRecording, setRecordingActive,
+     * setTimerActive). The window flag stays set while any bit is set.
+     */
+    private int keepOnHolders;
 
     /**
      * All five launchers are created as final fields here, before any lifecycle callback. Each
@@ -558,27 +563,32 @@
 
     /* Panels keep the screen on while they record, play or time something. */
     public final void setBusy(boolean busy) {
-        // setBusy, setRunning, setRecording, setRecordingActive and setTimerActive all share one
-        // window flag. A false from any of them clears it even while another still wants the
-        // screen on: for example, setRecording(true) followed by setTimerActive(false) lets the
-        // screen turn off.
-        setKeepScreenOn(busy);
+        // setBusy, setRunning, setRecording, setRecordingActive and setTimerActive each hold the
+        // screen on through their own bit in keepOnHolders. A false releases only that caller's
+        // bit: for example, setRecording(true) followed by setTimerActive(false) keeps the
+        // screen on until setRecording(false).
+        holdScreenOn(1, busy);
     }
 
     public final void setRunning(boolean running) {
-        setKeepScreenOn(running);
+        holdScreenOn(2, running);
     }
 
     public final void setRecording(boolean recording) {
-        setKeepScreenOn(recording);
+        holdScreenOn(4, recording);
     }
 
     public final void setRecordingActive(boolean recording) {
-        setKeepScreenOn(recording);
+        holdScreenOn(8, recording);
     }
 
     public final void setTimerActive(boolean ticking) {
-        setKeepScreenOn(ticking);
+        holdScreenOn(16, ticking);
+    }
+
+    private void holdScreenOn(int holder, boolean on) {
+        keepOnHolders = on ? keepOnHolders | holder : keepOnHolders & ~holder;
+        setKeepScreenOn(keepOnHolders != 0);
     }
 
     public final void runAction(Runnable action) {
